Several values that can be set on a SimpleType cannot be read back: whatever is passed to X, Y, Z, b0, d0, e0 or g0 is stored with no public way to ask for it. The integer settings, including the one O already returns, also start at 0, so a type given 0 on purpose looks the same as one never given a value. Let callers read each of these values, and tell for every integer setting whether it has been set. This matters to code that compares or inspects type definitions. Existing setters and O must keep behaving as they do now.

The class comment says that the name, the string, the flags and the integer settings each have their own setter and getter. The setters I am looking at do not bear that out. X stores into r, Y into q, Z into s, d0 into l, e0 into u, b0 into g and g0 into p, and each of those fields is private with no accessor to match. Once a value goes in, a caller holding the SimpleType has no way to get it out again.

The one integer setting that can be read is t, through O, and it shows the second half of the problem. The field starts at 0 and O returns it as it is. A caller that gets 0 cannot tell whether somebody called c0 with 0 or nobody called c0 at all. Adding plain getters for the other five integers would spread the same ambiguity to them, so I want to settle both points together.

This matters in the program as it stands. The metadata comparer takes a type definition from the old metadata, looks up its counterpart in the new metadata by name and goes on to compare. A comparison like that can only cover what the type lets it read. A changed integer setting is invisible if the setting has no getter, and a setting that goes from absent to an explicit 0 is invisible even if it has one.

So the need is two kinds of question on the type: what the value is, and, for integers, whether it was ever given. The first takes seven new accessors, for g, p, l, q, r, s and u. The second takes six, because t belongs with the other integers even though its value is already readable through O.

For the second question I considered turning the integer fields into Integer and letting null mean unset. It would avoid extra fields, but every getter would then have to turn null back into 0, O included, or else hand null to callers who expect an int. O returns a primitive today and has to go on doing so. A separate boolean marker beside each integer leaves the stored value and the existing getter untouched, and that is the smaller risk.

A single int used as a bit mask would also work and would take one field instead of six. I don't think it earns its place here. The class keeps each setting in its own plainly initialised field, and six booleans read the same way as what surrounds them, with no mask constants to keep in step with the setters.

Treating any non-zero value as set is the cheapest option and the wrong one, since the case that needs an answer is precisely an explicit 0. Starting the fields at some sentinel such as -1 is no better: O would return something other than 0 for an untouched type, which changes a result callers get today.

Take c0(0) on one instance and a second instance left alone. Under the present lines O returns 0 for both and nothing else separates them. With the marker, O still returns 0 for both, while t0 answers true for the first and false for the second. For a value that is write-only now, take d0(40): today the 40 sits in l and cannot be reached. Afterwards p0 returns 40 and l0 returns true, and on an untouched instance they return 0 and false.

The flags get a getter only. For a boolean, the starting value is already a usable answer, so i0 returns false until b0 is called and j0 returns true until g0 is called. That second default deserves a mention in the accessor's own comment, because a reader will expect false. After g0(false), j0 returns false, and that is something no caller can find out at present.

The markers only ever go up. Each integer setter stores its value and then records that it ran, so calling it twice keeps the latest value and leaves the marker true. Setting 0 after some other number counts as set, not as a reset. I don't want a way to clear a setting, because nothing in the present setters suggests that notion and it would be a separate decision. Negative numbers are stored and returned unchecked, just as the setters accept them now.

One consequence is worth stating: the marker says that the setter ran, not that a person wrote the value down. If the code that loads metadata calls a setter with 0 as a fallback when the source says nothing, the setting will count as given. Whether any loader does so still has to be checked, and the cure would belong in that loader and not in this class. The accessor comments therefore speak of the setter having been called and claim nothing further.

For names I follow the short pattern of the setters, and the methods that report a marker take the letter of their field, so q0 goes with q and u0 with u. All of them are final, like the setters beside them. That means a clash with an equally named method in a subclass would stop the build instead of passing silently. I think a clash is unlikely, but compiling the whole module is the check that settles it.

Each accessor goes right after the setter it answers, so the pairing is visible without searching; the odd one is t0, which sits beside O because that is where the ambiguity is met. The class comment has to change as well. It should say that what a setter stores can be read back, and explain why the integers carry a marker, since six extra booleans without a reason would look redundant to the next reader.

A test should start from a fresh SimpleType and pin the defaults: every integer 0 with its marker false, i0 false, j0 true. It should then call each integer setter with a different number and read all of them back, which catches an accessor wired to the wrong field, the likeliest slip with names this short. A separate case should pass 0 to each integer setter in turn and expect only that setting's marker to become true. Finally, O should be shown to return 0 before c0 and the given number after it.

@@ -1,6 +1,8 @@
 /*
- * Describes a named type through a name, a string, boolean flags and integer settings, each with
- * its own setter and getter. The static v field is built once by J, which returns an EnumType
+ * Describes a named type through a name, a string, boolean flags and integer settings. Every value
+ * that a setter stores here can be read back through a getter. The integer settings start at 0, so
+ * each of them also tells whether its setter has been called, which keeps a 0 that was given apart
+ * from one that never was. The static v field is built once by J, which returns an EnumType
  * rather than a SimpleType. The annotation map k is created lazily, and every access to it is
  * locked on the instance. toString writes JSON holding only the type tag and the name.
  */
@@ -81,10 +83,20 @@
 
   private String name = "";
 
+  /**
+   * Gets the integer last given to c0, or 0 before c0 is first called; t0 tells the two apart.
+   */
   public final int O() {
     return this.t;
   }
 
+  /**
+   * Tells whether c0 has been called, even if it was given 0.
+   */
+  public final boolean t0() {
+    return this.tSet;
+  }
+
   public final if_ P() {
     return this.m;
   }
@@ -120,14 +132,59 @@
 
   public final void X(int value) {
     this.r = value;
+    this.rSet = true;
+  }
+
+  /**
+   * Gets the integer last given to X, or 0 before X is first called.
+   */
+  public final int m0() {
+    return this.r;
+  }
+
+  /**
+   * Tells whether X has been called, even if it was given 0.
+   */
+  public final boolean r0() {
+    return this.rSet;
   }
 
   public final void Y(int value) {
     this.q = value;
+    this.qSet = true;
+  }
+
+  /**
+   * Gets the integer last given to Y, or 0 before Y is first called.
+   */
+  public final int k0() {
+    return this.q;
+  }
+
+  /**
+   * Tells whether Y has been called, even if it was given 0.
+   */
+  public final boolean q0() {
+    return this.qSet;
   }
 
   public final void Z(int value) {
     this.s = value;
+    this.sSet = true;
+  }
+
+  /**
+   * Gets the integer last given to Z, or 0 before Z is first called.
+   */
+  public final int n0() {
+    return this.s;
+  }
+
+  /**
+   * Tells whether Z has been called, even if it was given 0.
+   */
+  public final boolean s0() {
+    return this.sSet;
   }
 
   /**
@@ -141,16 +198,54 @@
     this.g = value;
   }
 
+  /**
+   * Gets the flag last given to b0, or false before b0 is first called.
+   */
+  public final boolean i0() {
+    return this.g;
+  }
+
   public final void c0(int value) {
     this.t = value;
+    this.tSet = true;
   }
 
   public final void d0(int value) {
     this.l = value;
+    this.lSet = true;
+  }
+
+  /**
+   * Gets the integer last given to d0, or 0 before d0 is first called.
+   */
+  public final int p0() {
+    return this.l;
+  }
+
+  /**
+   * Tells whether d0 has been called, even if it was given 0.
+   */
+  public final boolean l0() {
+    return this.lSet;
   }
 
   public final void e0(int value) {
     this.u = value;
+    this.uSet = true;
+  }
+
+  /**
+   * Gets the integer last given to e0, or 0 before e0 is first called.
+   */
+  public final int o0() {
+    return this.u;
+  }
+
+  /**
+   * Tells whether e0 has been called, even if it was given 0.
+   */
+  public final boolean u0() {
+    return this.uSet;
   }
 
   @Override
@@ -167,6 +262,13 @@
     this.p = value;
   }
 
+  /**
+   * Gets the flag last given to g0. Unlike i0, this is true before the setter is first called.
+   */
+  public final boolean j0() {
+    return this.p;
+  }
+
   private if_ m;
 
   private int l = 0;
@@ -191,6 +293,21 @@
   private int t = 0;
 
   private int u = 0;
+
+  // One marker for each integer setting, named after its field. The setter raises it whatever the
+  // value, and nothing lowers it again, so a 0 that was given differs from the 0 a field starts
+  // with.
+  private boolean lSet = false;
+
+  private boolean qSet = false;
+
+  private boolean rSet = false;
+
+  private boolean sSet = false;
+
+  private boolean tSet = false;
+
+  private boolean uSet = false;
 
   @Override
   public String h() {
